The status bar colour helper sets the bar's colour but never its icons. The system draws light icons by default, so a light bar leaves the clock, battery and notification icons nearly invisible. This happens, for example, when the shop tab passes a white or pale colour with no darkening. Where the platform allows it, the helper should pick dark icons for a light result colour and light icons for a dark one. Because tabs switch back and forth, a later dark colour must bring the light icons back. Older API levels should behave as they do today.

Today setStatusBarColor blends the requested colour toward black by alpha and hands the result to the window. From API 21 it uses window.setStatusBarColor; on 19 and 20 it uses a translucent bar with a StatusBarView behind it. Nothing touches the icon colour, so the system keeps its default of light icons whatever the bar becomes. With alpha 0 the bar is exactly the caller's colour. One caller uses alpha 0, and any light colour there gives light-on-light icons. The three callers passing 255 always get black, which suits the default icons.

API 23 lets the decor view ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in its system UI visibility. I want to set that flag when the blended colour is light and clear it when it is dark. The decision has to rest on barColor, the colour that actually ends up on the bar, and not on the colour passed in. A pale colour with a large alpha is dark by the time it reaches the bar.

To judge light versus dark I use the weighted brightness (299 red + 587 green + 114 blue) / 1000 and compare it with 128. Color.luminance would be neater, but it only exists from API 24. This runs from 23, and the integer sum needs nothing beyond the Color accessors the file already calls in blend. The threshold matters less than the principle. A midpoint split on perceived brightness is the usual choice and is easy to pin in a test.

The flag has to be cleared as well as set. The fragments switch between alpha 0 and alpha 255 as the user changes tabs. If I only ever added the flag, moving from a light shop tab to a black tab would leave dark icons on a black bar, which is worse than today. So the helper reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the result back. Any other system UI bits someone else has set, such as layout or fullscreen flags, are left untouched.

The call belongs inside the API 21 branch, right after window.setStatusBarColor, behind a further check for Build.VERSION_CODES.M. I am not putting it in the KitKat branch. There the bar is translucent with the system's own scrim, the platform offers no icon control, and the flag does not exist. API 21 and 22 also have no way to darken icons. I leave their behaviour exactly as it is, and I do not invent a fallback such as forcing extra darkening, because that would change the colours callers get today. The project probably compiles against SDK 23 or later already, since it references the LOLLIPOP APIs; that still has to be checked for the constant to resolve.

Two examples with the threshold. Take colour (255, 128, 0) with alpha 64. blend gives (191, 96, 0), the brightness is (57109 + 56352 + 0) / 1000 = 113, and the flag is cleared, so light icons stay, as now. The same colour with alpha 0 gives brightness (76245 + 75136) / 1000 = 151, so on API 23 and up the icons turn dark. Before this change they stayed light. White with alpha 0 gives 255, so dark icons. Any colour with alpha 255 gives black, brightness 0, so light icons. That means the three tabs passing 255 keep exactly what they have.

The method comment currently describes only the API 21 and the 19/20 paths. It needs a sentence saying that from 23 the icons follow the result colour and that below 23 they stay as the system draws them. A new import of android.view.View is needed for the flag and for the decor view type in the helper. The public signature does not change, so every existing call compiles and gets the same bar colour.

A test on an API 23+ device or emulator should cover a few cases. A white colour with alpha 0 sets the light-status-bar bit. A following call with alpha 255 clears it again. A colour whose blended brightness is 127 versus 128 lands on opposite sides. Another test should check that a pre-existing unrelated visibility bit survives both calls.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,9 @@
      * Colours the status bar. alpha (0 to 255) is how much black is laid over the colour: 0 gives
      * the colour itself, so the bar matches a title bar of the same colour; 255 gives black.
      * From API 21 the window draws the bar; on API 19 and 20 the bar turns translucent and a
-     * StatusBarView of its height is laid over the top of the window.
+     * StatusBarView of its height is laid over the top of the window. From API 23 the icons also
+     * switch to dark on a light result and back to light on a dark one; below that they stay as
+     * the system draws them.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         // E.g. colour (255, 128, 0) with alpha 64: keep is 1 - 64/255, about 0.749, giving (191,
@@ -30,6 +33,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(barColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Judged on the blended colour, which is what the icons are drawn over.
+                setDarkIcons(window, isLight(barColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -61,6 +68,33 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * True when the colour is bright enough that light status bar icons would be hard to read.
+     * Uses the weighted brightness (299 red + 587 green + 114 blue) / 1000 against the midpoint
+     * 128, so (191, 96, 0) gives 113 and counts as dark.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on API 23 and above. The flag is
+     * cleared as well as set, so a later call with a dark colour brings the light icons back;
+     * other system UI flags are kept.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // 0 when the system dimension is missing, which leaves a bar view with no height.
